The ratio card collapses to nothing when its parent leaves a dimension unconstrained, for example inside a vertically scrolling container or a horizontal strip. Then the offered size reads as zero. An unconstrained dimension should not limit the card, so it keeps its ratio at the offered width or height.

The measure pass reads only `MeasureSpec.getSize` for both dimensions and ignores the modes. When the height spec is `UNSPECIFIED`, which is what a scrolling parent usually passes, its size is typically 0. The candidate height `w` is then positive, `w > height` holds, and the card takes the second branch. That branch sets `w` to `ratioHeight * 0 / ratioWidth`, so both dimensions come out 0. With 360 and 640, a width of 720 EXACTLY and an unspecified height give 0 by 0 today. Under the new lines they give 720 by 405. The width side has the same problem. An unspecified width of 0 with a height of 640 AT_MOST makes `w` 0, which is not greater than 640, so the card ends up 0 by 0. It should be 1137 by 640.

The root cause is that a size of 0 from an `UNSPECIFIED` spec is treated as a hard limit. I want to read both modes and let them choose the branch. If the width is unspecified, the height drives the size, which is the existing scale-back branch. If the height is unspecified, the width drives it and the fit check is skipped. Otherwise the current comparison stays as it is. I could instead substitute a large number for an unspecified size. That makes the arithmetic overflow-prone and hides the intent, so it is worse than branching on the mode.

When both modes are unspecified, there is nothing to derive a ratio from. I defer to CardView's own `super.onMeasure` with the incoming specs and return, so the card measures its content as a plain CardView would. The early square branch still calls `super.onMeasure` and falls through, and the final call still decides the size. Its comment stays true, and I leave it alone. For EXACTLY and AT_MOST specs the results are unchanged, so existing layouts measure exactly as before. The header comment describes only the fit rule, so it needs a sentence on unspecified dimensions.

A test should measure a card with an EXACTLY width and an UNSPECIFIED height and assert a nonzero height equal to width times ratioWidth / ratioHeight. It should also check the mirrored case, and check that two EXACTLY specs still produce the old numbers.

@@ -1,7 +1,9 @@
 /*
  * Sizes a card so its height is its width times ratioWidth / ratioHeight. It uses the full offered
  * width when that height fits, and otherwise the full offered height with the width scaled back.
- * The chosen size is passed to CardView as exact specs.
+ * The chosen size is passed to CardView as exact specs. An unspecified dimension (as inside a
+ * scrolling parent) does not limit the card: the other dimension decides the size, and if both are
+ * unspecified CardView measures itself as usual.
  */
 package com.lorriLia.makevideo.photovideomaker.view;
 
@@ -53,13 +55,21 @@
             // measured size.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds either side, so there is no size to derive the ratio from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Example with 360 and 640: a width of 720 gives 405. If the offered height is below 405,
-        // say 300, the width becomes 640 * 300 / 360 = 533 with height 300.
+        // say 300, the width becomes 640 * 300 / 360 = 533 with height 300. An unspecified height
+        // never limits the card; an unspecified width lets the height decide.
         int w = (int) (((float) (this.ratioWidth * width)) / this.ratioHeight);
         int h;
-        if (w > height) {
+        if (widthMode == MeasureSpec.UNSPECIFIED || (heightMode != MeasureSpec.UNSPECIFIED && w > height)) {
             w = (int) (((float) (this.ratioHeight * height)) / this.ratioWidth);
             h = height;
         } else {
